The fullscreen preference is only read when the featured-frequency screen is first created. If the user changes it on another screen and comes back, this screen keeps its old window mode. It should follow the current preference each time it becomes visible.

Today onCreate reads "mainFullscreen" once, with a missing key counting as true, and sets the window flags. Each branch adds one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and clears the other. onStart already re-reads "sendStats" on every start, so a stats change made elsewhere takes effect when the screen is shown again. Fullscreen has no such path. Because the activity usually survives in the back stack, a stale mode stays until the screen is recreated.

The obvious alternative is to copy the if/else into onStart. That leaves two copies of the flag logic that could drift apart. I would rather move the block into one private method and call it from both onCreate and onStart. The call in onCreate is strictly redundant, since onStart always follows. I keep it so the window mode is already set before the first layout pass, as it is now. The comment about one flag being set and the other cleared moves onto the method, where it still holds true. The method relies on sharedPreferences, which onCreate assigns before the first call, and onStart already depends on that ordering for "sendStats".

Here is an example. The screen is created while the preference is unset, so useFullscreen is true and FLAG_FULLSCREEN is set. The user then turns "mainFullscreen" off on a settings screen and navigates back. With the present lines, onStart touches only stats, so the window stays fullscreen. With the new lines, onStart reads false, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. Turning it back on reverses this on the next start. When the preference does not change between starts, re-applying the same flags has no visible effect.

Callers are unaffected: nothing public changes, and the pager, the lists and trackFeaturedClick behave as before. A test should create the activity with the default preference, store false for "mainFullscreen", and drive the activity through stop and start. It should then assert that the window attributes carry FLAG_FORCE_NOT_FULLSCREEN and not FLAG_FULLSCREEN, and that the reverse holds after storing true again.

@@ -99,16 +99,8 @@
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(com.velvoria.cynoren.R.id.pagerTab);
         TabLayout tabLayout = (TabLayout) findViewById(com.velvoria.cynoren.R.id.tabLayoutPager);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key counts as true, so the screen starts fullscreen by default. Each branch
-        // sets one flag and clears the opposite one so the two are never both set.
-        boolean useFullscreen = sharedPreferences.getBoolean("mainFullscreen", true);
-        if (useFullscreen) {
-        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		} else {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+        // Sets the window mode before the first layout; onStart applies it again on every start.
+        applyFullscreenPreference();
         try {
         	boolean useStats = sharedPreferences.getBoolean("sendStats", true);
         	// This runs whatever the preference says, so turning "sendStats" off also switches the
@@ -213,9 +205,28 @@
         super.onSaveInstanceState(state);
     }
     
+    /**
+     * Applies the "mainFullscreen" preference to the window. A missing key counts as true, so the
+     * screen is fullscreen by default. Each branch sets one flag and clears the opposite one so the
+     * two are never both set.
+     */
+    private void applyFullscreenPreference() {
+		boolean useFullscreen = sharedPreferences.getBoolean("mainFullscreen", true);
+		if (useFullscreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+    
     @Override
 	public final void onStart() {
 		super.onStart();
+		// The fullscreen preference is applied again too, so a change made on another screen
+		// shows up when this one becomes visible again.
+		applyFullscreenPreference();
 		// The preference is read again on each start, so a change made on another screen takes
 		// effect when this one becomes visible again.
 		boolean useStats = sharedPreferences.getBoolean("sendStats", true);
